Adding a patient lets the user jump to the "create group" screen, but coming back does nothing: the group dropdown was filled once when the page opened, so the group just created is missing. To use it the user has to leave the page, which loses the patient created there, and start over. After returning from group creation, the dropdown should show the current groups. If exactly one new group appeared, it should be selected. Otherwise the group that was selected before should stay selected. Saving should then file the patient under that group.

The group dropdown `sp` gets its items in one place. `viewDidLoad` calls `initData`, which runs in the background, fetches the doctor's groups and parses them into `groupList`. It builds the `groupNames` array from that list and then calls `init`, which builds a fresh `ArrayAdapter` on the UI thread and sets it on the spinner. The `create_group` click starts `GroupingCreateActivity_` with a plain `startActivity`, and the comment there already says the groups are not reloaded on return. That is the gap. The user is on this page to file a patient, finds the right group missing, creates it, comes back, and the new group is still not in the list.

Leaving and reopening the page is a poor workaround. `patientId` only exists on this page after `PatientDetailedActivity_` returns it. Backing out to refresh the groups throws away the link to the patient just created, and the save would then complain "请完善患者信息".

What I want is for the return from the group screen to trigger the same fetch the page does on load. Then the spinner should land on a sensible item. The natural hook is `onActivityResult`, which already handles request code 0 for the patient screen. I will start the group screen with `startActivityForResult` under its own request code, held in a small constant so it cannot clash with the literal 0 used for the patient screen. I deliberately do not check `resultCode` for the group request. I cannot rely on that screen setting `RESULT_OK` when it creates a group; it probably just finishes. A reload is cheap and harmless even when nothing changed, so reloading on every return is the robust choice.

I could have reloaded in `onResume` instead. That would also fire when returning from the diagnosis and description screens, and when the app comes back from the background. It would race with the first load from `viewDidLoad` and reset the selection for no reason. Tying the reload to the one screen that can change the groups keeps the behaviour narrow.

Reusing `initData` as it stands is attractive. It already parses into `groupList` and `groupNames`, and it already posts to `init`. Because `onClick` looks up `fenzuid` by matching `sp.getSelectedItem()` against `groupList`, refreshing both together keeps saving consistent with what the dropdown shows. The only missing piece is which item to select. A fresh adapter resets the spinner to position 0, which would silently move the user off the group they had picked.

So before reloading I record the state: the old `groupNames` array and the currently selected name. I also set a flag saying a reload is in progress. After `init` has set the new adapter, a helper compares the new names with the old ones. If exactly one name is new, that is almost certainly the group the user just created, so it gets selected. If none or several are new, I fall back to the name that was selected before, if it still exists. If neither applies, the spinner stays at position 0 as today. `init` then clears the flag and the saved state.

Take the example where the list was "默认", "同事", the user had picked "同事", and then creates "家属". Today the spinner keeps showing two entries. "家属" cannot be chosen, and saving files the patient under "同事". With the new lines the reload yields "默认", "同事", "家属". Exactly one name is new, so position 2 is selected and saving sends the id of "家属". If the user instead opens the group screen and backs out without creating anything, the names come back identical. No name is new, so the previous selection "同事" is restored at position 1 rather than jumping to "默认".

The first load on an account without groups is an edge case worth handling. Then `initData` takes the non-zero `ret` branch, toasts "没有分组" and never sets `groupNames`, so the saved old names are null. I treat null as an empty previous list. The single group the user then creates counts as the one new name and gets selected. That is exactly the flow a new doctor goes through.

If the reload itself fails with a non-zero `ret` or unparseable JSON, `init` is never called. The spinner, `groupList` and `groupNames` stay as they were, and the flag stays set. That is harmless: the flag is only read inside `init`, and the next reload sets fresh state before it could be read. The "没有分组" toast may show on a failed reload. That is the existing message for that response, and I leave it alone.

Threading stays as the file already does it. The reload starts from `onActivityResult` on the main thread. `initData` is `@Background`, and `init`, which reads the saved state and clears it, is `@UiThread`. The state is written on the main thread before the background call and read on the main thread afterwards, so no new shared access appears. The first-load path is unaffected because the flag is false then, and the helper returns -1 without touching the selection.

Some text has to follow. The header comment should mention the reload. The comment on the `create_group` case, which says the groups are not reloaded, becomes false and must say what now happens. The existing comment that request code 0 is the one `onActivityResult` checks stays accurate for the patient screen. The helper needs `Arrays`, so its import joins the others. Nothing sent to the server changes: `patientCollectConfirm` still gets `fenzuid` and `patientId` exactly as before.

A test should pin down the selection rule. Old names "默认","同事" and new names "默认","同事","家属" should give index 2. Identical lists with "同事" previously selected should give index 1. Two new names with the old selection gone should leave the default. A null previous list with one returned group should give index 0. A first load should never call `setSelection`. It should also check that returning from the group screen, with any result code, refetches the groups while `patientId` is kept.

@@ -5,6 +5,8 @@
  * The patientId it returns unlocks diagnosis entry, condition description and saving. Saving finds
  * the group whose name matches the spinner selection and sends fenzuid and patientId through
  * patientCollectConfirm. result_tf then handles the response on the UI thread.
+ * Returning from GroupingCreateActivity_ reloads the groups, selecting a newly appeared group or
+ * otherwise keeping the previous selection.
  */
 package com.ixbero.union.patient;
 
@@ -27,6 +29,7 @@
 import com.ixbero.union.tools.DataCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -71,6 +74,22 @@
      * is.
      */
     String fenzuid = "";
+    /**
+     * Request code for GroupingCreateActivity_; 0 is used by the patient screen.
+     */
+    private static final int REQUEST_CREATE_GROUP = 1;
+    /**
+     * True while groups are being reloaded after returning from the create-group screen.
+     */
+    private boolean reloadingGroups = false;
+    /**
+     * Group names shown before the reload; null if the groups had never loaded.
+     */
+    private String[] previousGroupNames;
+    /**
+     * Spinner selection before the reload, restored when no single new group appears.
+     */
+    private String previousSelection;
 
     @AfterViews
     public void viewDidLoad() {
@@ -96,6 +115,50 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         sp.setAdapter(adapter);
+
+        // 重新加载分组后恢复或选中新分组
+        int position = findSelectionAfterReload();
+        if (position >= 0) {
+            sp.setSelection(position);
+        }
+        reloadingGroups = false;
+        previousGroupNames = null;
+        previousSelection = null;
+    }
+
+    public void reloadGroups() {
+        previousGroupNames = groupNames;
+        Object selected = sp.getSelectedItem();
+        previousSelection = selected == null ? null : selected.toString();
+        reloadingGroups = true;
+        initData();
+    }
+
+    private int findSelectionAfterReload() {
+        if (!reloadingGroups) {
+            return -1;
+        }
+        List<String> oldNames = previousGroupNames == null ? new ArrayList<String>() : Arrays.asList(previousGroupNames);
+        int newIndex = -1;
+        int newCount = 0;
+        for (int i = 0; i < groupNames.length; i++) {
+            if (!oldNames.contains(groupNames[i])) {
+                newIndex = i;
+                newCount++;
+            }
+        }
+        // 只有一个新分组时选中它
+        if (newCount == 1) {
+            return newIndex;
+        }
+        if (previousSelection != null) {
+            for (int i = 0; i < groupNames.length; i++) {
+                if (previousSelection.equals(groupNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Background
@@ -236,9 +299,8 @@
             case R.id.create_group:
                 // 跳转新建分组界面
                 Intent group_intent = new Intent(this, GroupingCreateActivity_.class);
-                // The spinner is filled only from viewDidLoad, so returning from this screen does
-                // not reload the groups.
-                startActivity(group_intent);
+                // Returning from this screen reloads the groups in onActivityResult.
+                startActivityForResult(group_intent, REQUEST_CREATE_GROUP);
                 break;
             case R.id.lyReturn:
                 finish();
@@ -264,6 +326,9 @@
                 // 传回更新后的信息
                 patientId = data.getStringExtra("patientId");
             }
+        } else if (requestCode == REQUEST_CREATE_GROUP) {
+            // 新建分组返回后重新加载分组, whatever the result code
+            reloadGroups();
         }
     }
 }
